When the JSON variants of the user operation log receive text that fastjson cannot read as a JSON object, the whole entry is thrown away. Only an error line remains, and the audit trail loses the fact that the user did something. Callers build these payloads by hand with String.format, so a stray quote or a truncated value is enough to lose an entry.

Callers should be able to ask, for both the instance and the static JSON variants, that such text be stored as a plain string instead of being dropped. Existing calls should keep today's behaviour unchanged.

Both JSON entry points share one shape. addUserOpJsonLog checks for a blank user id or operation type, calls JSONObject.parseObject on the text, and passes the resulting JSONObject to addUserOpLog. Any exception from parsing lands in the surrounding catch, which logs "addUserJsonOpLog fail." with the user, operation and text, and then returns. The comment above the parse already says that nothing is stored for unparseable text. s_addUserJsonOpLog does the same without the early blank check and then hands over to s_addUserOpLog.

The gap is in the purpose of the class. It keeps a record of what users did, and the payload is secondary detail. Today a malformed payload costs the record itself, not just the detail. Callers build these payloads by hand. The team service formats strings like "{teamId:'%s',inviterId:'%s'}" and passes them to s_addUserJsonOpLog. A value containing a quote or brace can probably make such text unreadable to fastjson. When that happens, the "accept_inviter" or "refuse_inviter" entry disappears, and only a line in the application log remains.

I want this to be something a caller opts into, not a change of default. Some callers may rely on the stored data always being a JSON object when it came through the JSON variants, and the comment in the code states the current drop-on-error contract outright. So I keep the three-argument methods exactly as they are in effect. Each becomes a one-line delegation to a new four-argument overload that takes a boolean keepRawText, and the three-argument form passes false. Every existing call, whether on the injected instance or through the class, keeps its signature and its outcome. That includes the team service calling the static method through an instance reference.

The parse step moves into one private static helper, toLogData, which the instance and static overloads both use. It calls JSONObject.parseObject as before and returns the result. If parsing throws a RuntimeException and keepRawText is false, it rethrows the same exception. The caller's existing catch then logs the same "fail." message it logs today, so the observable behaviour for false does not change. If keepRawText is true, it logs a warning naming the text and returns the raw string. The value handed on is then typed Object, which addUserOpLog and s_addUserOpLog already accept, and setData receives either a JSONObject or a String.

I considered simply passing the raw string to addUserOpLog whenever parsing fails, with no option. That is what the team service already does by hand for several of its other operations: it calls addUserOpLog with a formatted string and never parses. But it would change what the JSON variants store for every caller without being asked, so the flag stays. I also considered switching to a more permissive parse that accepts arrays or scalars. That would change the stored shape of data that today is rejected, which is a different decision from keeping unreadable text, so I leave the parse call itself untouched.

Catching RuntimeException rather than a fastjson-specific type is deliberate. I expect parseObject to signal bad input with its own JSONException, which is a runtime exception, but I do not want the fallback to hinge on which exception a given fastjson version picks for a particular malformed input. Checked exceptions cannot come out of parseObject, so nothing wider is needed. When the flag is off, the rethrow preserves the original exception object, so ex.toString() in the caller's catch prints exactly what it prints today.

Take the text "{teamId:'t1',inviterId:'u" with user "u9" and operation "accept_inviter". Under the present lines, parseObject throws, the catch logs "addUserJsonOpLog fail. user:u9 op:accept_inviter data:{teamId:'t1',inviterId:'u" plus the exception text, and no row is inserted. Under the new lines, with the three-argument call, the result is identical. With keepRawText true, a warning is logged, and a TB_UserOpLog with wfcId "u9", opType "accept_inviter", the current date and data equal to the string "{teamId:'t1',inviterId:'u" goes to insertUserOpLog.

For well-formed text such as "{teamId:'t1'}", both old and new paths produce a JSONObject from parseObject and store it. The flag makes no difference there. Null or empty text also takes the normal path, because parseObject does not throw for it. Whatever it returns today, which is probably null, is what gets stored, so the flag does not turn null into an empty string.

The blank checks stay where they are. The instance overload keeps its early return before parsing, now inside the four-argument method that the three-argument one delegates to. The static overload still parses first and relies on addUserOpLog to skip blank ids after the bean lookup. With keepRawText true and a blank user id, the raw text is computed and then discarded by that check, which matches today's order of work. The comments beside both parse calls need updating. The instance one currently says nothing is stored for unparseable text, which becomes true only when keepRawText is false. The file header describes the JSON path and needs the same qualification.

The new warning uses the existing static logger with a single placeholder, in the same style as the other logging calls. It only fires when the caller asked for the fallback, so there is no new noise for current callers. The helper is static because the static overload has no instance until s_addUserOpLog resolves one, and parsing does not depend on the repository.

A test should pin down several things. Malformed text through either three-argument method reaches insertUserOpLog zero times. The same text with keepRawText true reaches it once, with data equal to the original string. Valid text stores a JSONObject regardless of the flag. A blank wfcId or opType never inserts, with or without the flag. For the static path, the test needs the "userOpLogService" bean, or the repository fallback, to be mocked through CustomApplicationContextAware.

@@ -1,7 +1,9 @@
 /*
  * Stores user operation log entries, taken either from objects or from JSON text parsed with
  * fastjson, and logs and swallows every failure. addUserOpJsonLog parses the text into a
- * JSONObject and hands it to addUserOpLog. addUserOpLog ignores entries with a blank user id or
+ * JSONObject and hands it to addUserOpLog; text that does not parse is logged and dropped, unless
+ * the caller passes keepRawText, in which case the text is stored as a plain string instead so the
+ * operation itself is still recorded. addUserOpLog ignores entries with a blank user id or
  * operation type, timestamps the rest and inserts them through insertUserOpLog. The static
  * variants serve callers without injection: they look up the "userOpLogService" bean and, if that
  * yields null, build an instance by hand around the repository bean.
@@ -32,6 +34,14 @@
     
     
     public void addUserOpJsonLog(String wfcId,String opType,String jsonStr) {
+        this.addUserOpJsonLog(wfcId, opType, jsonStr, false);
+    }
+    
+    /**
+     * Same as addUserOpJsonLog(wfcId,opType,jsonStr), but when keepRawText is true, text that
+     * cannot be parsed as a JSON object is stored as the plain string instead of being dropped.
+     */
+    public void addUserOpJsonLog(String wfcId,String opType,String jsonStr,boolean keepRawText) {
         try {
             // Checked before parsing so blank ids skip the JSON work; addUserOpLog repeats the
             // check for direct callers.
@@ -39,9 +49,10 @@
                 return ;
             }
             
-            // Unparseable text throws here and is logged below, so nothing is stored for it.
-            JSONObject obj = JSONObject.parseObject(jsonStr);
-            this.addUserOpLog(wfcId, opType, obj);
+            // Without keepRawText, unparseable text throws here and is logged below, so nothing
+            // is stored for it; with keepRawText the raw text is stored as the data.
+            Object data = toLogData(jsonStr, keepRawText);
+            this.addUserOpLog(wfcId, opType, data);
             
         }catch(Exception ex) {
             logger.error("addUserJsonOpLog fail. user:{} op:{} data:{}",new Object[] {wfcId,opType,jsonStr});
@@ -70,18 +81,41 @@
     }
     
     public static void s_addUserJsonOpLog(String wfcId,String opType,String jsonStr) {
+        s_addUserJsonOpLog(wfcId, opType, jsonStr, false);
+    }
+    
+    /**
+     * Static counterpart of addUserOpJsonLog(wfcId,opType,jsonStr,keepRawText).
+     */
+    public static void s_addUserJsonOpLog(String wfcId,String opType,String jsonStr,boolean keepRawText) {
         
         try {
             // Unlike the instance variant, no blank check runs before parsing; addUserOpLog
             // applies it after the bean lookup.
-            JSONObject obj = JSONObject.parseObject(jsonStr);
-            s_addUserOpLog(wfcId, opType, obj);
+            Object data = toLogData(jsonStr, keepRawText);
+            s_addUserOpLog(wfcId, opType, data);
             
         }catch(Exception ex) {
             logger.error("s_addUserJsonOpLog fail. user:{} op:{} data:{}",new Object[] {wfcId,opType,jsonStr});
             logger.error(ex.toString());
         }
         
+    }
+    
+    /**
+     * Parses jsonStr into a JSONObject. When parsing fails and keepRawText is true the text itself
+     * is returned so the entry is still stored; otherwise the parse error is rethrown unchanged.
+     */
+    private static Object toLogData(String jsonStr,boolean keepRawText) {
+        try {
+            return JSONObject.parseObject(jsonStr);
+        }catch(RuntimeException ex) {
+            if(!keepRawText) {
+                throw ex;
+            }
+            logger.warn("op log data is not a JSON object, keeping raw text: {}", jsonStr);
+            return jsonStr;
+        }
     }
     
     public static void s_addUserOpLog(String wfcId,String opType,Object opData) {
